The equality and hash code of a value row are harder to read than their rules deserve. The type check buries the field comparison in an else branch with one early return per field, and the same null fallback is spelled out four times in the hash. Make both read as direct statements of their rules, with identical results for every row, including rows with missing optional values.

The logic in equals is simple: the same instance is equal, anything that is not a ValueView is unequal, and otherwise all eight fields must match. The present shape hides that. The whole comparison sits in the last else of an if chain whose earlier branches both return, so the extra nesting buys nothing. Inside it, seven negated checks each return false and the eighth is returned directly, so a reader has to invert seven conditions to recover one conjunction. In hashCode, dataGroupId, valueType, changeScreen and editableSetting each repeat the same ternary that yields 0 for null.

I flatten the two guards in equals and return a single conjunction over the fields, in the order they are compared now. The && operator stops at the first mismatch just as the early returns do, so no later field's equals runs that did not run before. I keep Intrinsics.areEqual for the object fields instead of moving to Objects.equals, because swapping the comparison helper is a separate decision and gains nothing here. The remark about changeScreen and editableSetting stays, placed above the conjunction, since it explains a consequence that is easy to miss.

For the hash, Objects.hashCode from the standard library is exactly the repeated ternary: 0 for null, the object's own hashCode otherwise. A private helper would do the same job under a new name, so the library method wins. I do not collapse everything into Objects.hash. That starts its accumulation from 1, so it would give different numbers, and it would quietly accept null for title, subTitle and value. Those three keep their direct hashCode calls, which throw on null today, and the comment describing that stays true.

Take a row with valueViewId 7 and a null dataGroupId. The first step gives 31 * 7 + 0 = 217 under both forms; with dataGroupId 3 it gives 220 under both. A title of "A", whose hash is 65, takes 217 to 6792 either way. For equality, two rows that agree on everything except a valueType of null on one side and "text" on the other are unequal now, at the valueType check, and remain unequal because the conjunction fails at the same field. Passing null to equals still gives false through the instanceof guard.

A test should pin down that rows built from equal arguments are equal and share a hash, that changing any one of the eight fields makes them unequal, and that null in each of the four optional fields hashes without an exception. One fixed hash value, computed by hand from the 31-based steps, would guard against someone later switching to a different accumulation. The settings code casts items to ValueView and reads its fields directly; no field, constructor argument or method signature is touched, so that code needs no adjustment.

@@ -7,6 +7,7 @@
 package app.device;
 
 import V4.Intrinsics;
+import java.util.Objects;
 import ua.branoto.auto.domain.model.response.device.AddDeviceFlowModel;
 
 public final class ValueView extends BaseSelector {
@@ -62,35 +63,35 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ValueView)) {
+        }
+        if (!(other instanceof ValueView)) {
             return false;
-        } else {
-            ValueView that = (ValueView) other;
-            if (valueViewId != that.valueViewId) return false;
-            if (!Intrinsics.areEqual(dataGroupId, that.dataGroupId)) return false;
-            if (!Intrinsics.areEqual(title, that.title)) return false;
-            if (!Intrinsics.areEqual(subTitle, that.subTitle)) return false;
-            if (!Intrinsics.areEqual(value, that.value)) return false;
-            if (!Intrinsics.areEqual(valueType, that.valueType)) return false;
-            // changeScreen and editableSetting take part in equality, so two rows with the same
-            // text but different change screens or settings are unequal.
-            if (!Intrinsics.areEqual(changeScreen, that.changeScreen)) return false;
-            return Intrinsics.areEqual(editableSetting, that.editableSetting);
         }
+        ValueView that = (ValueView) other;
+        // changeScreen and editableSetting take part in equality, so two rows with the same
+        // text but different change screens or settings are unequal.
+        return valueViewId == that.valueViewId
+            && Intrinsics.areEqual(dataGroupId, that.dataGroupId)
+            && Intrinsics.areEqual(title, that.title)
+            && Intrinsics.areEqual(subTitle, that.subTitle)
+            && Intrinsics.areEqual(value, that.value)
+            && Intrinsics.areEqual(valueType, that.valueType)
+            && Intrinsics.areEqual(changeScreen, that.changeScreen)
+            && Intrinsics.areEqual(editableSetting, that.editableSetting);
     }
 
     @Override
     public int hashCode() {
         int result = valueViewId;
-        result = 31 * result + (dataGroupId == null ? 0 : dataGroupId.hashCode());
+        result = 31 * result + Objects.hashCode(dataGroupId);
         // title, subTitle and value are hashed without null checks and must be non-null.
         // dataGroupId, valueType, changeScreen and editableSetting add 0 when null.
         result = 31 * result + title.hashCode();
         result = 31 * result + subTitle.hashCode();
         result = 31 * result + value.hashCode();
-        result = 31 * result + (valueType == null ? 0 : valueType.hashCode());
-        result = 31 * result + (changeScreen == null ? 0 : changeScreen.hashCode());
-        result = 31 * result + (editableSetting == null ? 0 : editableSetting.hashCode());
+        result = 31 * result + Objects.hashCode(valueType);
+        result = 31 * result + Objects.hashCode(changeScreen);
+        result = 31 * result + Objects.hashCode(editableSetting);
         return result;
     }
 
